While a feed uploads in the foreground, the progress dialog cannot be closed. If upload events stop arriving, the user is stuck behind it with no way back to the page.

After about half a minute without any upload event, the user should get a short hint and be able to close the dialog. The upload itself must carry on, and its result must be handled as it is now. If the user publishes again while that upload is still running, bring its dialog back instead of starting a second upload. Uploads that keep reporting should look the same as today.

The dialog built in `show` gets `setCancelable(false)`, and nothing in that method ever relaxes it. From then on, the only way out for the user is a `ForeUploadEvent` with a final status, because status 1 and status -1 are the branches that end the run. Any other status only moves the progress bar. If the upload goes silent, for example because the connection hangs or the task dies without posting, the user sits behind a dialog that ignores the back key.

The cause is that this class has no notion of time once the upload is under way. It reacts to events, and the absence of events is not something it can react to. The one timed thing in `onPublish` is the delay of 1000 ms before the task is queued. What I need is a countdown that starts with the upload, starts over whenever an event shows that the upload is alive, and does something useful when it runs out.

The obvious reaction to a timeout would be to treat it as a failure: close the dialog, show the failure toast and set `mIsRunning` to false. I decide against that. Silence for 30 seconds does not prove that the upload has failed, since a large file on a slow link can probably go that long between two progress posts. Declaring failure would invite the user to publish again, and the first upload could still succeed afterwards, which would leave the same feed posted twice.

Making the dialog cancelable from the start is the other simple option, but it changes every healthy upload. A stray press of the back key would hide the progress of something that is going fine. So I keep the dialog locked at first and only unlock it after the silence. A false alarm then costs one toast and a dialog that can be closed, and nothing about the upload is decided wrongly.

The timer fits on the existing `mHandler`. Its comment already says that `onDestroy` empties the queue, so a pending countdown goes away together with a pending enqueue, and I only have to extend that comment. I use one `Runnable` held in a field, because `removeCallbacks` needs the same instance to replace an earlier countdown. Starting the watch always removes the old post first, so at most one is waiting at any moment.

When the countdown fires, `mIsStalled` becomes true, the current dialog becomes cancelable, and a toast tells the user that the back key closes it. The toast appears only if the dialog is showing, since the hint makes no sense when `dismiss` has already hidden it. I also pass `mIsStalled` to `setCancelable` in `show`, so that a dialog built later during the same stalled upload is not locked again. For a normal publish the flag is false, and the call has the same effect as the present `false`.

Take an upload that posts progress 40 twenty seconds after publishing and then nothing more. Today the bar stands at 40 and the dialog stays locked for as long as the page lives. With the countdown, the event at 20 seconds restarts it, so it fires at 50 seconds, the hint appears and the back key works. If status 1 with feed id "f1" arrives at 70 seconds, `onSuccess` still receives "f1", whether or not the user has closed the dialog by then.

Closing the dialog creates a situation that could hardly arise before: the page is usable again while `mIsRunning` is still true. Both publishing activities call `onPublish(mFeedInfo)`, so the user can probably just press the publish button again. As `onPublish` stands, that builds another dialog, calls `TaskStarter.finishUpload` and queues another `ForeUploadTask` a second later. I cannot assume that `finishUpload` cancels a task in progress; that would have to be checked.

So `onPublish` has to recognise a running upload. If `mIsRunning` is true and a dialog exists, it shows that same dialog again when it is hidden and returns. Reusing the instance, rather than calling `show`, should keep the progress it has reached, because later events still go to the object in `mProgressBar`. With the example above, a second press at 60 seconds brings back the dialog at 40, still closable, and no second task is queued. I also require a dialog because `mActivity` is nullable: without an activity there is probably no dialog to bring back, and that path should go on queuing the task as it does now.

This has a price. If the first upload is truly dead, publishing again from the same page only reopens its dialog, and the user has to leave the page to start over. I accept that, because the page was a dead end before and a duplicate post is harder to undo. Edits made in between do not start a new upload either, so the task states this behaviour openly.

Every way in which a run ends must also stop the countdown, otherwise a hint could appear after the upload has finished. That concerns status 1, status -1 and `stop`, so all three call one helper that removes the callback and resets `mIsStalled`. Resetting the flag there means that the next upload starts with a locked dialog. In the success branch I do this before `onSuccess` runs, so the listener is free to do what it likes, including publishing something else.

The progress branch needs two conditions before it restarts the countdown. It checks `mIsRunning`, because events travel over `EventBus` and a late or unrelated progress post must not start a watch for a presenter that has no upload. It also checks that the upload is not already marked as stalled. Once unlocked, the dialog stays closable until the run ends, which avoids toggling the lock and repeating the toast on a connection that stutters. Any event with another status counts as a sign of life, even if its progress value has not changed.

A test should use a controllable main looper and pin down the boundaries. With no events, the dialog is locked just before 30 seconds and closable afterwards, with one toast. A progress event at 20 seconds moves that point to 50 seconds. After status 1, status -1 or `stop`, advancing the clock produces no hint. After the dialog has been closed, a second `onPublish` shows it again and queues nothing, while a status 1 event still reaches the listener exactly once. Finally, a publish after a finished stalled upload must begin with a locked dialog.

@@ -5,6 +5,9 @@
  * main thread: status 1 closes the dialog and passes the feed id to the listener, -1 shows a toast
  * and closes it, and any other status moves the progress bar. The presenter follows the activity
  * lifecycle, subscribing on resume and cleaning up on destroy.
+ *
+ * If no event arrives for STALL_TIMEOUT_MS, the dialog becomes closable. The upload itself goes on,
+ * and publishing again while it runs brings its dialog back instead of starting a second upload.
  */
 package com.lornelio.malt.publish.presenter
 
@@ -32,10 +35,21 @@
     private var mProgressBar: UploadProgressDialog? = null
     /**
      * Bound to the looper of the thread that builds the presenter; onDestroy empties its queue so
-     * a delayed enqueue cannot fire after the activity is gone.
+     * neither a delayed enqueue nor the stall watch can fire after the activity is gone.
      */
     private val mHandler: Handler = Handler()
     private var mIsRunning: Boolean = false
+    /**
+     * True once the running upload has been silent for too long; it stays true until that upload
+     * ends, so the dialog is not locked again in between.
+     */
+    private var mIsStalled: Boolean = false
+    private val mStallRunnable: Runnable = Runnable { onUploadStalled() }
+
+    private companion object {
+        /** How long an upload may go without any event before the dialog can be closed. */
+        private const val STALL_TIMEOUT_MS = 30000L
+    }
 
     interface OnUploadSuccessListener {
         fun onSuccess(feedId: String)
@@ -52,7 +66,8 @@
             // Each call builds a new dialog and overwrites the field, so dismiss reaches only the
             // latest one.
             mProgressBar = UploadProgressDialog(it)
-            mProgressBar?.setCancelable(false)
+            // Locked unless the running upload has already stalled.
+            mProgressBar?.setCancelable(mIsStalled)
             mProgressBar?.apply {
                 show()
             }
@@ -60,6 +75,7 @@
     }
 
     fun stop() {
+        cancelStallWatch()
         mIsRunning = false
         dismiss()
     }
@@ -68,6 +84,33 @@
         // Does nothing if no dialog was ever built or it is already hidden.
         if (mProgressBar?.isShowing == true) {
             mProgressBar?.dismiss()
+        }
+    }
+
+    /**
+     * Starts the countdown to the stall hint, or starts it over if it is already running.
+     */
+    private fun startStallWatch() {
+        mHandler.removeCallbacks(mStallRunnable)
+        mHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Called whenever an upload ends, so that the next one begins with a locked dialog.
+     */
+    private fun cancelStallWatch() {
+        mHandler.removeCallbacks(mStallRunnable)
+        mIsStalled = false
+    }
+
+    private fun onUploadStalled() {
+        // Silence is no proof of failure, so the upload still counts as running and only the
+        // dialog is released.
+        mIsStalled = true
+        val dialog = mProgressBar ?: return
+        dialog.setCancelable(true)
+        if (dialog.isShowing) {
+            ToastUtils.showDeduped(mActivity, "上传有点慢，按返回键可以先关闭进度框~")
         }
     }
 
@@ -80,11 +123,13 @@
         if (null == event) return
         when (event.status) {
             1 -> {
+                cancelStallWatch()
                 mIsRunning = false
                 dismiss()
                 onForeUploadListener?.onSuccess(event.feedId)
             }
             -1 -> {
+                cancelStallWatch()
                 mIsRunning = false
                 if (!TextUtils.isEmpty(event.errorMsg)) {
                     // An empty message falls back to a fixed text, so every failure shows a toast.
@@ -96,13 +141,28 @@
             }
             else -> {
                 updateUploadProgress(event.progress)
+                // Any event is a sign of life and restarts the countdown. Once the dialog has been
+                // released it stays closable, so the hint is not repeated.
+                if (mIsRunning && !mIsStalled) {
+                    startStallWatch()
+                }
             }
         }
     }
 
     fun onPublish(feedInfo: FeedInfo?) {
         if (feedInfo != null) {
+            val dialog = mProgressBar
+            if (mIsRunning && dialog != null) {
+                // The user closed the dialog of a stalled upload and published again. Show the
+                // same dialog, which keeps its progress, rather than upload the feed twice.
+                if (!dialog.isShowing) {
+                    dialog.show()
+                }
+                return
+            }
             this.mIsRunning = true
+            startStallWatch()
             show()
             TaskStarter.finishUpload(mActivity, mActivity.toString())
             // The task is queued one second after the dialog opens; if the activity is destroyed
